The in-app update on the About screen gives up too early and hides what it is doing. If the update check fails, nothing happens at all. If only an immediate update is allowed, the user is sent to the store page, and an update that was downloaded earlier but never installed is ignored. Handle all of these, and open the store page whenever no in-app flow can start. A screen should also be able, optionally, to follow a flexible download in percent and learn how it ended, without reports from an earlier declined attempt. Existing calls that pass only the activity must keep working.

inAppUpdate asks the update manager for an AppUpdateInfo and attaches only a success listener to that task. Inside the listener there is a single test: an update is available and the flexible type is allowed. If the test passes, an install listener is registered and the flexible flow starts. Every other successful answer opens the store page, and a failed task leads nowhere, as the comment above the listener already admits.

The failure case is the worst one for a user, because a tap on the update entry then produces no visible reaction. The store page is already the fallback for the unclear cases, so it is the natural answer here too. A failure listener on the same task that calls openAppDetailInGp with the activity closes that gap. The two listeners belong to one task, which either succeeds or fails, so the page cannot open twice for one check.

The second gap is the immediate type. Take an answer with UPDATE_AVAILABLE where FLEXIBLE is not allowed and IMMEDIATE is. Today the combined condition is false, so the else branch runs and the user leaves the app for the store page. With the new branch, the same answer starts an immediate flow inside the app. I keep the flexible test ahead of the immediate one, so an answer that allows both types still gets the flexible flow it gets now.

The third gap is an update that is already on the device. The flexible download is installed by completeUpdate, which is called only from the install listener. If the process dies before that listener sees DOWNLOADED, nobody is left to finish the job. The next check never looks at installStatus, so it can only start a flow or open the store page. I therefore test installStatus for DOWNLOADED first and call completeUpdate directly. It has to come first, because neither a new flow nor the store page is useful once the package is waiting.

The listener also shows an unfinished intention. In the DOWNLOADING state it reads bytesDownloaded and totalBytesToDownload into two local values and then does nothing with them. A screen that starts the update therefore has no way to show how far it is. Those two values are all that a percentage needs, so the listener is the right place to compute it and hand it out.

I considered letting the presenter draw the progress itself, but that would need new texts and a view that belongs to the screen. A callback leaves the display to the caller. A bare lambda taking the percentage would be shorter, yet it could not say that a download failed, and the screen would stay stuck at its last number. So I use a small interface with one method for progress and one for the end, which carries a boolean that tells whether the package arrived.

The callback parameter is nullable and defaults to null, so Kotlin code that passes only the activity still compiles. There may well be Java callers too, and they do not see Kotlin defaults. JvmOverloads keeps the method with the single Activity parameter for them, and for anything already compiled against it. UpgradeDialog calls openAppDetailInGp with its context, and that function keeps its signature and behaviour.

The percentage needs one guard. The total can probably still be zero early in a download, and an integer division by zero would throw inside the listener. I report only when totalBytesToDownload is greater than zero. For example, 5,000,000 of 20,000,000 bytes are read and dropped today, and the callback will receive 25. With 0 of 0 bytes the callback hears nothing. The byte counts are Long values, so multiplying by 100 before dividing does not overflow for any realistic package size.

At the end of a download the callback is told once. For DOWNLOADED it receives true before completeUpdate runs, because installing may restart the app and a later call might never arrive. For FAILED and CANCELED it receives false. The listener still unregisters itself in all three states, as it does today.

One case never reaches a final state. If the user declines the update dialog, no download starts, so the listener of that attempt stays registered. A second attempt then adds another one. Today this means at worst a second completeUpdate call, but with a callback the screen would hear each percentage twice. I keep a function in the presenter that unregisters the previous listener, and I invoke it before a new flexible flow begins. It captures the manager it was registered with, so it does not depend on whether the factory returns the same manager each time.

That cleanup only works within one AboutPresenter instance. A screen that creates a new presenter for every tap would still accumulate listeners, so how the presenter is held should be checked. Invoking the function after a download has ended tries to remove a listener that is already gone, which should have no effect.

startUpdateFlowForResult returns a boolean that the present code ignores. If it returns false, no dialog appears and the user again sees nothing. I check the result for both types and open the store page when the flow did not start. For the flexible type I also unregister the listener that was just added, since there is no download for it to watch. The request code stays 1 for both types, so the activity's result handling sees the code it already knows.

Some cases remain with the store page on purpose: no update available, neither type allowed, and an update that is still downloading from an earlier call. For the last one the info does not tell me which type was started, so resuming it as immediate could cover the app during a flexible download. Declining the dialog is also not reported through the callback, because the activity already receives that as the flow's result. The comment on the else branch has to change, since it currently claims the immediate-only case.

Tests should pin each outcome with a fake update manager. A failed info task opens the store page, an immediate-only answer starts an immediate flow with request code 1, and a DOWNLOADED status calls completeUpdate without starting a flow. For progress, 5,000,000 of 20,000,000 bytes should give 25, and a zero total should give no call. A declined attempt followed by a second one on the same presenter should report each percentage once. Finally, a call with only the activity must still start the flexible flow when that type is allowed.

@@ -20,6 +20,12 @@
 import org.telegram.messenger.browser.Browser
 
 class AboutPresenter {
+
+    /**
+     * Unregisters the install listener of the latest flexible flow. A flow that the user declines
+     * never reaches a final state, so its listener cannot remove itself.
+     */
+    private var stopDownloadListener: (() -> Unit)? = null
 
     /**
      * The version number is a fixed literal appended to the localized label, not read from package
@@ -53,42 +59,89 @@
 
     /**
      * The activity must still be alive when the async info task completes, because it hosts the
-     * update flow.
+     * update flow. The callback only hears about a flexible download, because the store shows its
+     * own progress for an immediate update.
      */
-    fun inAppUpdate(parentActivity: Activity) {
+    @JvmOverloads
+    fun inAppUpdate(parentActivity: Activity, callback: UpdateDownloadCallback? = null) {
         val appUpdateManager = AppUpdateManagerFactory.create(parentActivity)
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-        // Only success is handled; if the info task fails, neither the update flow nor the store
-        // fallback runs.
+        // Without update info no flow can start, so the user gets the store page instead.
+        appUpdateInfoTask.addOnFailureListener { openAppDetailInGp(parentActivity) }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                // The listener is registered before the flow starts so that no download state
-                // change is missed.
-                appUpdateManager.registerListener(object : InstallStateUpdatedListener {
+            val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // An earlier flexible download has finished but was never installed, so only the
+                // last step is left to do.
+                appUpdateManager.completeUpdate()
+            } else if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // The listener of a declined attempt would report this download a second time.
+                stopDownloadListener?.invoke()
+                val downloadListener = object : InstallStateUpdatedListener {
                     override fun onStateUpdate(installState: InstallState) {
                         if (installState.installStatus() == InstallStatus.DOWNLOADING) {
                             val bytesDownloaded = installState.bytesDownloaded()
                             val totalBytesToDownload = installState.totalBytesToDownload()
+                            // There is no meaningful percentage while the total size is unknown.
+                            if (totalBytesToDownload > 0) {
+                                val percent = (bytesDownloaded * 100 / totalBytesToDownload).toInt()
+                                callback?.onDownloadProgress(percent)
+                            }
                         } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                             // The listener removes itself on each final state so it does not
                             // outlive the flow; completeUpdate then installs the downloaded
                             // flexible update.
                             appUpdateManager.unregisterListener(this)
+                            // The callback is told first, because installing may restart the app.
+                            callback?.onDownloadEnd(true)
                             //  Completing an update
                             appUpdateManager.completeUpdate()
                         } else if (installState.installStatus() == InstallStatus.FAILED || installState.installStatus() == InstallStatus.CANCELED) {
+                            callback?.onDownloadEnd(false)
                             appUpdateManager.unregisterListener(this)
                         }
                     }
-                })
+                }
+                stopDownloadListener = { appUpdateManager.unregisterListener(downloadListener) }
+                // The listener is registered before the flow starts so that no download state
+                // change is missed.
+                appUpdateManager.registerListener(downloadListener)
                 // Request code 1 is what parentActivity receives with the flow's result.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, parentActivity, 1)
+                val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, parentActivity, 1)
+                if (!started) {
+                    appUpdateManager.unregisterListener(downloadListener)
+                    openAppDetailInGp(parentActivity)
+                }
+            } else if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // The store shows the progress and installs the update itself, so no listener is
+                // needed. The request code is the same as for the flexible flow.
+                val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, parentActivity, 1)
+                if (!started) {
+                    openAppDetailInGp(parentActivity)
+                }
             } else {
-                // This branch also runs when an update exists but only the immediate type is
-                // allowed.
+                // This branch runs when there is no update, when neither type is allowed, and when
+                // an update from an earlier call is still being downloaded.
                 openAppDetailInGp(parentActivity)
             }
         }
+    }
+
+    /**
+     * Lets a screen follow the download of a flexible update. Nothing is reported when the user
+     * declines the update; the activity learns that from the flow's result.
+     */
+    interface UpdateDownloadCallback {
+        /**
+         * The percentage is between 0 and 100, and the same value can arrive more than once.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * downloaded is true when the update is about to be installed, and false when the
+         * download failed or was canceled.
+         */
+        fun onDownloadEnd(downloaded: Boolean)
     }
 
     companion object {
